When unbinding an ETC card fails, for example because the password is mistyped, the password dialog has already closed, and the user has to go back through the menu to try again. Keep the dialog open until the card is really unbound, so a new password can be entered straight away. A second tap while a request is running must not send the unbinding twice.

The confirm handler puts the group, card id and password into the map, queues the request, and then calls dialog.dismiss() straight after execute. The dialog therefore closes before anyone knows the result. The comment above that call admits the cost: a failed attempt has to be restarted from the menu. onCodeError only passes on to the base class, so nothing on this screen helps the user recover from a refused password.

The dismissal belongs in onDataSuccess, the point where the card is known to be unbound. I could instead reopen the password dialog from onCodeError, but that means building the view again and covers only refusals that arrive as an error code. Leaving the existing dialog up covers every failure without extra code. Inside onDataSuccess a local ConfirmDialog is also called dialog, so my dismiss call has to come before that declaration, where the name still means the password dialog. A short comment there should stop someone moving it down later.

An open dialog brings a new risk: its confirm button can be tapped again while the first request is still running. The StatusDialogCallback probably shows a progress dialog that blocks touches, but I don't want to depend on that. I disable the button just before the request goes out and enable it again in onFinish, after the super call, because OkGo calls onFinish after success and failure alike. For that the button variable has to become final, as pwdEdit already is. The cancel button stays usable. If the user cancels during the request, a later success calls dismiss on a closed dialog, which does nothing, and the success message still appears as it does now.

Suppose the user enters 123456 and the server refuses it. Today the dialog is gone by the time onCodeError runs, and the user starts again from the menu. With the new behaviour the dialog is still there, the base handling runs first, the field is emptied, and the button works again once onFinish has run. With a correct 654321, the dialog now closes when the success arrives, just before 卡片解绑成功 appears, instead of right after the tap. If the connection drops and no error code is delivered, the typed password stays in the field, so one more tap is enough to retry.

A test should pin down that the dialog is still showing after an error code, with an empty field and an enabled button, and that it is gone after a success. It should also check that the button is disabled between the tap and the end of the request. Two things about the base callback still have to be checked: that onCodeError arrives on the main thread, which is probable since onDataSuccess already shows a dialog, and that its own handling doesn't leave the screen for certain codes while the password dialog is open.

@@ -176,7 +176,7 @@
                         TextView titleTv = (TextView) pwdView.findViewById(R.id.card_pwd_title);
                         titleTv.setText("解绑卡片");
                         Button negative = (Button) pwdView.findViewById(R.id.negativeButton);
-                        Button positive = (Button) pwdView.findViewById(R.id.positiveButton);
+                        final Button positive = (Button) pwdView.findViewById(R.id.positiveButton);
                         negative.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -207,19 +207,37 @@
                                 map.put("c", mCardBean.getCARD_ID());
                                 map.put("p", pwd);
 
+                                // The dialog stays open while the request runs, so the button is
+                                // switched off until onFinish to keep a second tap from sending
+                                // the unbinding again.
+                                positive.setEnabled(false);
+
                                 ((com.lzy.okgo.request.PostRequest) OkGo.<ApiResponse2<Object>>post("https://app.cardservice.example/app/logistics/groupRemoveCard")
                                         .params("par", ParamEncryptor.encrypt(new Gson().toJson(map)), new boolean[0]))
                                         .execute(new StatusDialogCallback<ApiResponse2<Object>>(CardZhEtcDetailActivity.this, true) {
 
-                                            // Leaves error-code handling to StatusDialogCallback
-                                            // unchanged.
+                                            // StatusDialogCallback handles the code first; then the
+                                            // refused password is cleared, so that a new one can be
+                                            // typed into the dialog, which is still open.
                                             @Override
                                             public void onCodeError(int code, String msg) {
                                                 super.onCodeError(code, msg);
+                                                pwdEdit.setText("");
+                                            }
+
+                                            // Runs after success and failure alike, so a failed
+                                            // attempt can be repeated from the same dialog.
+                                            @Override
+                                            public void onFinish() {
+                                                super.onFinish();
+                                                positive.setEnabled(true);
                                             }
 
                                             @Override
                                             public void onDataSuccess(Response<ApiResponse2<Object>> response, String message) {
+                                                // Has to stay above the local declared next: up to
+                                                // there the name still means the password dialog.
+                                                dialog.dismiss();
                                                 // This ConfirmDialog is new and local; it shadows
                                                 // the password dialog's name, and its confirm
                                                 // listener is the only path here that finishes the
@@ -241,10 +259,6 @@
                                                 EventBus.getDefault().post(new ValueParam(112));
                                             }
                                         });
-                                // Closes the password dialog right after the request is queued
-                                // rather than when it completes, so a failed attempt must be
-                                // restarted from the menu.
-                                dialog.dismiss();
                             }
                         });
                         break;
